On the login screen, a connect attempt can be overtaken by a second one while the first is still waiting for its answer. Today both answers are handled, so a late answer to the abandoned attempt can overwrite the saved login data and change what the screen shows. The saved contract id is also whatever the field contains when the answer arrives, not what was submitted. Only the most recently started login should have its outcome saved and reported, superseded ones should have no effect, and the saved contract id should be the one present when that login started.

Every login, whether it begins from a token or from email login info, ends up in observeLogin, which subscribes on the io scheduler and posts into the one shared loginLive. Nothing there links an answer to the attempt that asked for it. Each subscription goes into compositeDisposable and stays live next to any earlier one, so two quick logins mean two independent success handlers and two independent error handlers, all writing to the same live data, with the success handlers also writing to the same preferences. ConnectView reaches this through connectButtonClicked, and nothing in the login methods themselves stops a second call while the first is pending.

The second half of the problem is in the success handler, which reads contractId.value when the answer arrives. That is Compose state, presumably bound to an editable field, so its value may have moved on since the login was sent. The handler then stores that newer text next to credentials that belong to the older request.

Take a login started with contract id "1001", followed by a second with "1002" whose answer comes back first. Under the present lines the second answer stores "1002" with its own credentials and posts success; then the first answer stores "1002" again, but with the credentials and device id of "1001", and posts success a second time. If the first answer is a failure instead, the screen receives an error after a login that worked. With numbered attempts the first login is 1 and the second is 2, so when the first answer arrives it compares 1 with 2 and returns before writing or posting anything.

A single login shows the other fault. Start with "1001" and change the field to "1001X" before the answer comes: today "1001X" is stored, although the request never used it. Copying the value at the start of observeLogin means "1001" is stored. A token login also stores whatever the field holds, and I keep that, only fixing the moment it is read. Whether a token login ought to store that field at all is a separate question.

The obvious alternative is to dispose the previous subscription, since compositeDisposable is already at hand. It would also save some work on the old request, but disposing a stream blocked on the io scheduler can interrupt it, and an error raised after disposal may go to RxJava's global error handler, which by default can bring the app down. How the repository's stream behaves there would have to be checked. Ignoring a stale outcome needs no such assumption: the old stream still ends in its own handlers, which simply do nothing. The price is that the superseded request runs to completion. Blocking a second login until the first finishes would be worse, because a user who notices a typo would have to wait out the wrong attempt.

I take the number as the first step of both login methods, before setDomain. The domain recorded there belongs to the new attempt, so the old one should already count as superseded by then; otherwise its credentials could be stored beside a domain they were not issued for. The counter is written where login is called, probably always the main thread, and read on the io thread, so it has to be volatile. One narrow window remains: an old handler that has already passed its check can still finish its writes while a new login begins. Closing it would need a lock around the preference writes, which seems too much for a gap that small.

For anyone observing loginLive, the visible difference is that a superseded login no longer delivers success or error. Loading is still posted for every attempt, and the latest attempt always delivers its outcome, so the screen is not left waiting by the check. The public login signatures and the returned live data stay as they are.

Tests should drive two logins with controllable streams and complete them in reverse order, once with the old one succeeding and once with it failing, checking that only the second outcome is posted and stored. A third should change contractId between the call and the emission and expect the earlier value in preferences. A lone login that fails must still post its error.

@@ -44,6 +44,7 @@
     var deviceName = "UNKNOWN"
     /**
      * Shared by every login call: each observeLogin posts into this same instance and returns it.
+     * Only the login started last posts its outcome here.
      */
     val loginLive = MutableLiveData<Resource<UserCredentials>>()
     val qrCodeButtonClick = SingleLiveEvent<Boolean>()
@@ -59,6 +60,13 @@
     val saveCredentials: MutableState<Boolean> = mutableStateOf(false)
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Number of the login started last. Login outcomes arrive on the io scheduler and compare their
+     * own number with this one to find out whether a newer login has replaced them.
+     */
+    @Volatile
+    private var latestLogin = 0
 
     init {
 
@@ -166,37 +174,50 @@
     }
 
     fun login(token: ObteriaToken, domain: String): MutableLiveData<Resource<UserCredentials>> {
+        // Taken before the domain is recorded, so an older login is already outdated by then.
+        val loginNumber = ++latestLogin
         PrefManager.getInstance(getApplication<Application>()).setDomain(domain)
         val loginObservable = userRepository.login(token, domain)
-        return observeLogin(loginObservable)
+        return observeLogin(loginObservable, loginNumber)
     }
 
     fun login(emailLoginInfo: EmailLoginInfo, domain: String): MutableLiveData<Resource<UserCredentials>> {
+        // Taken before the domain is recorded, so an older login is already outdated by then.
+        val loginNumber = ++latestLogin
         PrefManager.getInstance(getApplication<Application>()).setDomain(domain)
         val loginObservable = userRepository.login(emailLoginInfo, domain)
-        return observeLogin(loginObservable)
+        return observeLogin(loginObservable, loginNumber)
     }
 
     /**
      * Posts loading first, then runs the login stream on the io scheduler and takes only its first
-     * emission. On success, the contract id, credentials and device id are written to preferences
-     * before success is posted. On failure, the error is posted instead.
-     */
-    private fun observeLogin(loginObservable: Observable<UserCredentials>): MutableLiveData<Resource<UserCredentials>> {
+     * emission. On success, the contract id the login was started with, the credentials and the
+     * device id are written to preferences before success is posted. On failure, the error is
+     * posted instead. An outcome that arrives after a newer login has started is ignored: nothing
+     * is written or posted for it.
+     */
+    private fun observeLogin(
+        loginObservable: Observable<UserCredentials>,
+        loginNumber: Int
+    ): MutableLiveData<Resource<UserCredentials>> {
+        // The field can be edited while the login runs, so its value is read here and not on success.
+        val requestedContractId = contractId.value
         loginLive.postValue(Resource.loading())
         val disposable = loginObservable
             .subscribeOn(Schedulers.io())
             .take(1)
             .subscribe(
                 {
+                    if (loginNumber != latestLogin) return@subscribe
                     PrefManager.getInstance(getApplication<Application>())
-                        .setContractId(contractId.value)
+                        .setContractId(requestedContractId)
                     PrefManager.getInstance(getApplication<Application>())
                         .setUserCredentialForDirectLogin(it)
                     PrefManager.getInstance(getApplication<Application>()).saveDeviceId(it)
                     loginLive.postValue(Resource.success(it))
                 },
                 {
+                    if (loginNumber != latestLogin) return@subscribe
                     loginLive.postValue(
                         Resource.error(it)
                     )
